In the child-comment title row, tapping the other sort order gives no feedback until the row is bound again. Until then the old order stays highlighted and the tapped button stays live, so an impatient second tap flips the sort straight back to where it started.

The highlight should move to the tapped order immediately, and repeated taps on that button should do nothing. Tapping the other button should still switch back. If there is no comment model to sort, a tap should leave the row as it is. Every bind should still follow the entity's comment type.

The row has two sort buttons, hot and time, and their state is decided only when the row is bound. The bind compares rawData.commentType with CommentType.CHILD_COMMENT_HOT, selects one button, gives it a null listener and gives the other button the shared sortListener. The rule behind that is sound: the active order should not react to taps. The trouble is that the rule is applied at bind time and never again, although the active order changes the moment somebody taps.

The listener itself does one thing when it finds a ChildCommentModel in extra: it calls toggleSort. That call is relative. It carries no information about which button was tapped, so its effect depends entirely on how often it runs. Nothing in the click path touches the buttons, so between the tap and the next bind the row still shows the old order and still offers the tapped button as the inactive one. How long that lasts is up to the model, which probably has to fetch the reordered replies first.

Take a row bound with CHILD_COMMENT_HOT. The hot button is selected and the time button holds the listener. The user taps time, sees no change and taps time again before a rebind. Under the present lines toggleSort runs twice, and two flips of a two-way sort end on hot, the order the user was trying to leave. Under the new lines the first tap selects the time button, clears its listener and hands the listener to the hot button, then calls toggleSort once. The second tap finds no listener, so the sort stays on time.

The opposite case matters as well. If the row is bound to time order and the user taps hot, then changes their mind and taps time, the result should be two real switches. With the new lines the first tap makes hot active and the time button live, so the second tap reaches the listener, moves the highlight back and calls toggleSort again. The highlight and the number of toggles stay in step, which is what a relative toggle needs. Simply disabling both buttons until the next bind would also stop the double flip, but it would block this legitimate change of mind and could leave the row dead if no bind followed.

I considered writing the new order into rawData.commentType on tap, so that the data and the buttons would agree. I prefer not to. The entity is the input to the bind, and the bind treats every type other than CHILD_COMMENT_HOT as time order, so choosing a value to write back would mean guessing at something the entity's producer owns. Asking for a specific order instead of a toggle would be the cleanest contract, but that belongs to the model, and this row can behave correctly with the call it already has.

Selection and listener assignment now happen in two situations, so they go into one small helper, showActiveOrder, which takes the two buttons, whether hot is active, and the listener. The bind passes the commentType comparison and the click passes whether the tapped view is the hot button. Both buttons are already final locals, so the listener can use them directly, and it can pass itself on as the listener for the other button.

Order inside the click matters. The highlight has to move before toggleSort runs, because the model might refresh the row synchronously. In that case the bind should have the last word, and updating the buttons afterwards would overwrite it. The highlight also moves only inside the ChildCommentModel check. When extra is null or holds something else, a tap does nothing today, and it must not start showing an order that nobody applied.

One limit remains. If the row is rebound from an entity that still carries the old type, for instance after scrolling away and back before new data arrives, the highlight returns to the old order until the next bind. That is the existing rule that the entity decides, and I keep it. It also still has to be checked that toggleSort does not ignore calls while a load is running; if it does, a quick switch back would show one order and load the other until the next bind.

A test should bind a hot row, tap time twice and expect a single toggleSort with the time button selected. Tapping time and then hot should give two calls with hot selected again. A bind without a model should leave the selection unchanged after a tap. The fragment registers this class by its type alone and convert keeps its signature, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
- * Binds the child-comment title row: two sort buttons, a selected state that follows the entity's
- * commentType, and a title with the reply total. Tapping the unselected button calls toggleSort on
- * the ChildCommentModel found under "model" in extra. The selected button gets a null listener, so
- * tapping the active order does nothing.
+ * Binds the child-comment title row: two sort buttons, a selected state that each bind takes from
+ * the entity's commentType, and a title with the reply total. Tapping the unselected button selects
+ * it at once and calls toggleSort on the ChildCommentModel found under "model" in extra. The
+ * selected button gets a null listener, so tapping the active order does nothing, and neither does
+ * a repeated tap made before the row is bound again.
  */
 package com.tencent.wegame.comment.view;
 
@@ -32,8 +33,9 @@
         rightBt1.setText(order_name[1]);
         final TextView rightBt2 = (TextView) holder.getItemView().findViewById(R.id.comment_title_time_bt);
         rightBt2.setText(order_name[0]);
-        // Both buttons share this listener. It does nothing if extra is null or holds no
-        // ChildCommentModel under "model", the key CommentViewUtil.putModelExtra uses.
+        // Both buttons share this listener. It does nothing, and leaves the selection alone, if
+        // extra is null or holds no ChildCommentModel under "model", the key
+        // CommentViewUtil.putModelExtra uses.
         View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +43,9 @@
                     Object object = extra.get("model");
                     if (object instanceof ChildCommentModel){
                         ChildCommentModel model = (ChildCommentModel) object;
+                        // Move the selection first: if toggleSort rebinds the row right away, the
+                        // state taken from the entity has to win.
+                        showActiveOrder(rightBt1, rightBt2, v == rightBt1, this);
                         model.toggleSort();
                     }
                 }
@@ -48,17 +53,8 @@
         };
         // Any type other than CHILD_COMMENT_HOT, including non-child types, selects the time
         // button.
-        if (rawData.commentType == CommentType.CHILD_COMMENT_HOT){
-            rightBt1.setSelected(true);
-            rightBt2.setSelected(false);
-            rightBt1.setOnClickListener(null);
-            rightBt2.setOnClickListener(sortListener);
-        }else{
-            rightBt1.setSelected(false);
-            rightBt2.setSelected(true);
-            rightBt1.setOnClickListener(sortListener);
-            rightBt2.setOnClickListener(null);
-        }
+        boolean hotActive = rawData.commentType == CommentType.CHILD_COMMENT_HOT;
+        showActiveOrder(rightBt1, rightBt2, hotActive, sortListener);
         TextView infoTv = (TextView) holder.getItemView().findViewById(R.id.comment_title_name);
         // A total of zero or below shows the bare label; otherwise the count is appended, so 12
         // gives label + "(12)".
@@ -69,6 +65,20 @@
         }
     }
 
+    /**
+     * Marks one of the two orders as active, both on bind and right after a tap. toggleSort only
+     * flips the order, so a second call for the same choice would undo it.
+     */
+    private static void showActiveOrder(TextView hotBt, TextView timeBt, boolean hotActive,
+                                        View.OnClickListener sortListener) {
+        hotBt.setSelected(hotActive);
+        timeBt.setSelected(!hotActive);
+        // Only the inactive button keeps the listener, so each switch reaches the model once and
+        // the user can still switch back.
+        hotBt.setOnClickListener(hotActive ? null : sortListener);
+        timeBt.setOnClickListener(hotActive ? sortListener : null);
+    }
+
     public static int getLayoutResId() {
         return R.layout.comment_child_title_item;
     }
